Call analytics today record that a user held, muted or started video, and later that they unheld, unmuted or stopped, but never how long any of these lasted. Anyone reading the reports has to pair up separate events by hand. That pairing breaks when a call ends while still held or muted, or when the remote side hangs up. The unhold, unmute and stop-video reports should carry the length of the period that just ended. The end-of-call reports, both our own hangup and the statistics report, should carry total held, muted and video time for the call.

Every reporting action in this wrapper follows the same pattern. It forwards to the delegate, builds a fresh object from getReportInfo, wraps it in an AnalyticsReport of type CALL with the matching ClientAction, and hands it to KandyServices.getRuntimeServices().addReport. getReportInfo only describes the call as it is at that moment: ids, source and destination, state, type, and termination reason once there is one. Nothing in the wrapper remembers earlier actions. hold, mute and startVideoSharing each file a report and forget it. unhold, unmute and stopVideoSharing file their own report with no link to the one that opened the period.

The wrapper is the only place that sees both halves of each pair, because every user request passes through it. It is the natural place to measure these periods. The reports already accept extra keys: sendDTMF adds "dtmfTone" and reportRtpStatistics adds "callStatistics" and "duration". Adding a few more keys to the closing and end-of-call reports keeps the action names and existing keys exactly as they are.

I want a small private timer per kind of period, one each for hold, mute and video sharing. Each keeps one open period and a running total of closed ones. Java cannot pass fields by reference, so I use a tiny nested class. Writing six loose long fields and three copies of the open/close logic would be worse. The timer measures with System.nanoTime rather than wall-clock time, so a clock change during a long hold cannot produce a negative or inflated length. It also tracks whether a period is open with a boolean, because nanoTime values have no safe sentinel. Its methods are synchronized. The statistics callback in reportRtpStatistics probably arrives on another thread than the one issuing hold or unhold, and both read the same totals.

The timers measure from request to request. hold, mute and startVideoSharing open a period right after the delegate call returns, at the same point the existing report is built. The closing methods end it the same way. I considered reading delegate.isOnHold() or isMute() instead, but the requests complete through callbacks the wrapper does not intercept. Polling state would also miss periods entirely. The existing reports already describe requests rather than confirmed outcomes; the mute comment says so outright. Timing the same requests keeps the new numbers consistent with the events beside them.

Repeated requests need care. A second hold while a period is open must not restart it, so start does nothing when a period is open. An unhold with no open period returns a marker of -1, and then the report simply leaves the length key out. A report claiming a zero-length hold that never happened would be misleading. So an unmute sent without a prior mute produces exactly the same UNMUTE report as today.

Video needs one more thought. A call can carry video without anyone calling startVideoSharing: an incoming call accepted with videoCall true, or an outgoing call that establish classifies as ESTABLISH_VIDEO_CALL. For those I open the video period right after the delegate's accept returns, or inside the establish branch that picks the video action. That branch keeps the existing precedence, so an audio-only call started with video opens no video period. Establish only reaches that branch for an outgoing wrapper, which matches when it reports at all.

The end of the call is where totals matter. In hangup, I take one timestamp after the delegate's hangup, close all three timers at that instant, and add three totals to the HANGUP_CALL report. Closing them matters for consistency. CallCoreService disposes a call by calling hangup(null) and also calls reportRtpStatistics when a call ends. If hangup only peeked at the open periods, the later statistics report would count them further, up to whenever the statistics arrive, and the two totals would disagree.

A call can also end without our hangup, for example when the remote side hangs up. Then the statistics report is the only end-of-call record. So the statistics callback adds the same three totals, counting any still-open period up to the moment the statistics come in, without closing it. That is the same moment the existing code reads state and duration, so the new values agree with the "duration" next to them. If hangup already ran, the timers are closed and the totals match the hangup report exactly.

setCall swaps a passive delegate for an outgoing one while keeping uniqueId, and it already clears callIdReported "as the outgoing constructor does". The new delegate starts with no hold, mute or video sharing of its own. Carrying old periods across would attribute them to a call that never had them. So setCall also resets all three timers. A freshly constructed wrapper starts with closed, empty timers from its field initializers, so both constructors behave alike without touching them.

Under the present lines, take hold, unhold 4.5 seconds later, then hangup. That yields a HOLD_CALL report, an UNHOLD_CALL report with only the default keys, and a HANGUP_CALL report with only the default keys. Under the new lines, the UNHOLD_CALL report also carries "holdDuration": 4500. The HANGUP_CALL report carries "totalHoldDuration": 4500, "totalMuteDuration": 0 and "totalVideoSharingDuration": 0.

A second example: a video call is accepted with videoCall true and the user mutes after 20 seconds. The remote party ends the call 10 seconds later without any local hangup. Today the final statistics report has "callStatistics", "duration" and the defaults. With the change, it also has "totalMuteDuration" of about 10000 and "totalVideoSharingDuration" of about 30000, both counted up to the statistics callback. "totalHoldDuration" is 0.

Adding a key to a report can in principle throw JSONException. The new helpers catch it and log through KandyLog.e with the TAG, as getReportInfo and sendDTMF do, and the report is still filed. None of the forwarding changes order: each delegate call still happens first, and every existing report keeps its action and default keys. The only visible differences are the new keys on UNHOLD_CALL, UNMUTE, STOP_VIDEO, HANGUP_CALL and the statistics CALL_STATE_CHANGED report. The extra synchronization touches only the timers and never holds a lock while calling the delegate or addReport.

Tests should pin down several cases. Hold then unhold yields a non-negative "holdDuration". Unhold, unmute or stopVideoSharing with nothing open adds no length key. A double hold measures from the first request. Hangup closes open periods, so a later statistics report repeats the same totals. A statistics report without hangup counts open periods. setCall resets totals to zero. establish and accept with video open a video period, while an audio-only establish does not.

@@ -76,6 +76,15 @@
 
     /** The unique id. */
     private String uniqueId;
+
+    /** Times the periods between hold and unhold requests. */
+    private final ActionTimer holdTimer = new ActionTimer();
+
+    /** Times the periods between mute and unmute requests. */
+    private final ActionTimer muteTimer = new ActionTimer();
+
+    /** Times the periods in which video is shared, from video start to video stop. */
+    private final ActionTimer videoSharingTimer = new ActionTimer();
 
     /**
      * Instantiates a new reporting call. Supports outgoing call delegate
@@ -174,6 +183,11 @@
         outgoing = true;
         // Clears the flag again for the new delegate, as the outgoing constructor does.
         callIdReported = false;
+        // The new delegate has held, muted or shared video for no time yet, so earlier periods
+        // are not carried over to it.
+        holdTimer.reset();
+        muteTimer.reset();
+        videoSharingTimer.reset();
     }
 
     /**
@@ -242,6 +256,109 @@
         callIdReported = isReported;
     }
 
+    /**
+     * Adds the length of a finished period to a report, if a period was open
+     * 
+     * @param reportInfo The JSON of the report being built
+     * @param key The key to store the length under
+     * @param periodMillis The length in milliseconds, or a negative value if no period was open
+     */
+    private void putPeriodLength(JSONObject reportInfo, String key, long periodMillis) {
+        if (periodMillis < 0) {
+            return;
+        }
+        try {
+            reportInfo.put(key, periodMillis);
+        } catch (JSONException e) {
+            KandyLog.e(TAG, "putPeriodLength:  JSONException: " + e.toString());
+        }
+    }
+
+    /**
+     * Adds the total held, muted and video sharing time of the call to a report. Periods still
+     * open are counted up to the given time.
+     * 
+     * @param reportInfo The JSON of the report being built
+     * @param now The current time from System.nanoTime()
+     */
+    private void putActionTotals(JSONObject reportInfo, long now) {
+        try {
+            reportInfo.put("totalHoldDuration", holdTimer.getTotalMillis(now));
+            reportInfo.put("totalMuteDuration", muteTimer.getTotalMillis(now));
+            reportInfo.put("totalVideoSharingDuration", videoSharingTimer.getTotalMillis(now));
+        } catch (JSONException e) {
+            KandyLog.e(TAG, "putActionTotals:  JSONException: " + e.toString());
+        }
+    }
+
+    /**
+     * Measures how long one kind of user action, such as hold or mute, stays in effect.
+     * Periods run from the request that starts them to the request that ends them.
+     */
+    private static final class ActionTimer {
+
+        /** Nanoseconds in one millisecond. */
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        /** Whether a period is open. */
+        private boolean open;
+
+        /** Start of the open period, from System.nanoTime(). */
+        private long startNanos;
+
+        /** Length in nanoseconds of all closed periods. */
+        private long totalNanos;
+
+        /**
+         * Opens a period, unless one is already open.
+         * 
+         * @param now The current time from System.nanoTime()
+         */
+        synchronized void start(long now) {
+            if (!open) {
+                open = true;
+                startNanos = now;
+            }
+        }
+
+        /**
+         * Closes the open period and adds it to the total.
+         * 
+         * @param now The current time from System.nanoTime()
+         * @return The length of the closed period in milliseconds, or -1 if no period was open
+         */
+        synchronized long stop(long now) {
+            if (!open) {
+                return -1;
+            }
+            long length = Math.max(0, now - startNanos);
+            totalNanos += length;
+            open = false;
+            return length / NANOS_PER_MILLI;
+        }
+
+        /**
+         * Gets the total length of all periods, counting an open period up to the given time.
+         * 
+         * @param now The current time from System.nanoTime()
+         * @return The total length in milliseconds
+         */
+        synchronized long getTotalMillis(long now) {
+            long total = totalNanos;
+            if (open) {
+                total += Math.max(0, now - startNanos);
+            }
+            return total / NANOS_PER_MILLI;
+        }
+
+        /** Forgets the open period and the total. */
+        synchronized void reset() {
+            open = false;
+            startNanos = 0;
+            totalNanos = 0;
+        }
+    }
+
     /* IKandyIncomingCall delegate methods */
     /*
      * (non-Javadoc)
@@ -259,6 +376,10 @@
         }
 
         ((IKandyIncomingCall) delegate).accept(videoCall, callback);
+        // A call accepted with video shares video from now on, without a separate start request.
+        if (videoCall) {
+            videoSharingTimer.start(System.nanoTime());
+        }
 
         // The report is built after the delegate's accept returns, so it shows whatever state the
         // delegate changed synchronously.
@@ -351,6 +472,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Totals are read at the same moment as the duration; periods still open, for
+                // example when the remote side ended the call, count up to now.
+                putActionTotals(reportInfo, System.nanoTime());
 
                 // Filed under CALL_STATE_CHANGED; no separate statistics action is used.
                 AnalyticsReport analyticsReport = new AnalyticsReport(ReportType.CALL,
@@ -380,6 +504,7 @@
                 clientAction = ClientAction.ESTABLISH_AUDIO_ONLY_CALL;
             } else if (delegate.isCallStartedWithVideo()) {
                 clientAction = ClientAction.ESTABLISH_VIDEO_CALL;
+                videoSharingTimer.start(System.nanoTime());
             }
             AnalyticsReport analyticsReport = new AnalyticsReport(ReportType.CALL, clientAction,
                     getReportInfo());
@@ -600,8 +725,16 @@
         // The hangup runs first and the report follows, so the report can carry a termination
         // reason the delegate set synchronously.
         delegate.hangup(actionCallback);
+        // All open periods end with the call, at one shared instant, so a later statistics
+        // report repeats the same totals.
+        final long now = System.nanoTime();
+        holdTimer.stop(now);
+        muteTimer.stop(now);
+        videoSharingTimer.stop(now);
+        final JSONObject reportInfo = getReportInfo();
+        putActionTotals(reportInfo, now);
         final AnalyticsReport analyticsReport = new AnalyticsReport(ReportType.CALL,
-                ClientAction.HANGUP_CALL, getReportInfo());
+                ClientAction.HANGUP_CALL, reportInfo);
         KandyCore.getInstance();
         KandyServices.getRuntimeServices().addReport(analyticsReport);
     }
@@ -625,6 +758,7 @@
     public void hold(KandyCallResponseListener actionCallback) {
         // Same order as hangup: delegate first, then a HOLD_CALL report.
         delegate.hold(actionCallback);
+        holdTimer.start(System.nanoTime());
         final AnalyticsReport analyticsReport = new AnalyticsReport(ReportType.CALL,
                 ClientAction.HOLD_CALL, getReportInfo());
         KandyCore.getInstance();
@@ -752,6 +886,7 @@
         // Reports MUTE after the delegate acts, whatever the outcome reported later to the
         // callback.
         delegate.mute(actionCallback);
+        muteTimer.start(System.nanoTime());
         AnalyticsReport analyticsReport = new AnalyticsReport(ReportType.CALL,
                 ClientAction.MUTE, getReportInfo());
         KandyCore.getInstance();
@@ -820,6 +955,7 @@
     public void startVideoSharing(KandyCallResponseListener actionCallback) {
         // Reports START_VIDEO once the request has been handed to the delegate.
         delegate.startVideoSharing(actionCallback);
+        videoSharingTimer.start(System.nanoTime());
         final AnalyticsReport analyticsReport = new AnalyticsReport(ReportType.CALL,
                 ClientAction.START_VIDEO, getReportInfo());
         KandyCore.getInstance();
@@ -835,8 +971,12 @@
     public void stopVideoSharing(KandyCallResponseListener actionCallback) {
         // Reports STOP_VIDEO once the request has been handed to the delegate.
         delegate.stopVideoSharing(actionCallback);
+        final JSONObject reportInfo = getReportInfo();
+        // Adds how long video was shared, when a sharing period was open.
+        putPeriodLength(reportInfo, "videoSharingDuration",
+                videoSharingTimer.stop(System.nanoTime()));
         final AnalyticsReport analyticsReport = new AnalyticsReport(ReportType.CALL,
-                ClientAction.STOP_VIDEO, getReportInfo());
+                ClientAction.STOP_VIDEO, reportInfo);
         KandyCore.getInstance();
         KandyServices.getRuntimeServices().addReport(analyticsReport);
     }
@@ -897,8 +1037,11 @@
     public void unhold(KandyCallResponseListener actionCallback) {
         // Reports UNHOLD_CALL after the delegate call.
         delegate.unhold(actionCallback);
+        final JSONObject reportInfo = getReportInfo();
+        // Adds how long the call was held, when a hold period was open.
+        putPeriodLength(reportInfo, "holdDuration", holdTimer.stop(System.nanoTime()));
         final AnalyticsReport analyticsReport = new AnalyticsReport(ReportType.CALL,
-                ClientAction.UNHOLD_CALL, getReportInfo());
+                ClientAction.UNHOLD_CALL, reportInfo);
         KandyCore.getInstance();
         KandyServices.getRuntimeServices().addReport(analyticsReport);
     }
@@ -912,8 +1055,11 @@
     public void unmute(KandyCallResponseListener actionCallback) {
         // Reports UNMUTE after the delegate call.
         delegate.unmute(actionCallback);
+        final JSONObject reportInfo = getReportInfo();
+        // Adds how long the call was muted, when a mute period was open.
+        putPeriodLength(reportInfo, "muteDuration", muteTimer.stop(System.nanoTime()));
         final AnalyticsReport analyticsReport = new AnalyticsReport(ReportType.CALL,
-                ClientAction.UNMUTE, getReportInfo());
+                ClientAction.UNMUTE, reportInfo);
         KandyCore.getInstance();
         KandyServices.getRuntimeServices().addReport(analyticsReport);
     }
